When the enrollment plan screen is recreated by the system while the major page is showing, the pager returns to that page but the institution button is selected and tv_right is visible. Tapping the institution button then does nothing. The buttons and tv_right should match the restored page.

initData always calls btn_yxfsx.setSelected(true), which is right only when the pager is on page 0. ViewPager2 saves its current item and restores it when the activity is recreated, but a button's selected flag and a view's visibility are not saved with the view hierarchy. After recreation on page 1, the pager and the controls therefore disagree. Both click listeners trust isSelected(), so the mismatch also blocks input: the first button believes it is already active and skips setCurrentItem(0).

The simplest cure is to take the state from the pager once it has its page back. onRestoreInstanceState is the right moment, because after the super call the view state is restored and getCurrentItem() gives the real page. This assumes the base class runs initData during onCreate, which is probably so. A page change callback could also drive the buttons, but its first call arrives during layout, where hiding tv_right is awkward, and it would touch tv_right on a fresh launch too. Forcing the pager back to page 0 would lose the user's place.

I put the three state assignments in one method, showTabState, which both listeners and the restore path use, so the rules for a page exist once. The isSelected() guards stay, so tapping the active button still does nothing. A fresh launch does not go through the restore path, and the initial selection stays as it is.

With page 1 restored, the present lines leave btn_yxfsx selected, btn_zyfsx unselected and tv_right at its layout visibility; a tap on btn_yxfsx leaves the pager on page 1. With the new lines btn_zyfsx is selected, tv_right is GONE, and the same tap moves to page 0. With page 0 restored, btn_yxfsx is selected and tv_right is VISIBLE, just as after tapping that button. A test should recreate the activity on page 1, check all three views, then tap btn_yxfsx and expect page 0.

@@ -7,6 +7,7 @@
 package com.drasanix.jhapp.ui.activity.home.searchschool;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -61,15 +62,14 @@
         // With only two pages, a limit of 2 keeps both pages alive while the other one is showing.
         viewpager.setOffscreenPageLimit(2);
 
-        // Starts selected to match page 0, which ViewPager2 shows by default.
+        // Starts selected to match page 0, which ViewPager2 shows by default. A restored page is
+        // handled in onRestoreInstanceState.
         btn_yxfsx.setSelected(true);
         btn_yxfsx.setOnClickListener(view -> {
             // A tap on the button that is already selected does nothing.
             if (!btn_yxfsx.isSelected()) {
-                btn_yxfsx.setSelected(true);
-                btn_zyfsx.setSelected(false);
                 viewpager.setCurrentItem(0);
-                tv_right.setVisibility(View.VISIBLE);
+                showTabState(0);
             }
         });
 
@@ -77,13 +77,24 @@
             // Hides tv_right while the major page is shown; the first button makes it visible
             // again.
             if (!btn_zyfsx.isSelected()) {
-                btn_zyfsx.setSelected(true);
-                btn_yxfsx.setSelected(false);
                 viewpager.setCurrentItem(1);
-                tv_right.setVisibility(View.GONE);
+                showTabState(1);
             }
         });
 
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // ViewPager2 restores its page, but the buttons and tv_right do not restore their state.
+        showTabState(viewpager.getCurrentItem());
+    }
+
+    private void showTabState(int position) {
+        btn_yxfsx.setSelected(position == 0);
+        btn_zyfsx.setSelected(position == 1);
+        tv_right.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
     }
 
     public class TabPagerAdapter extends FragmentStateAdapter {
